When a pull refresh of the unused entrance-ticket list fails, the orders the user was just looking at disappear. A network error swaps them for the error page, and a non-zero reply code swaps them for the empty page. On both failure paths the refresh header is never closed. The list also drops to the loading page while a pull refresh is in flight, even though the header already shows progress. A pull refresh with orders on screen should keep them visible, close the header, and briefly tell the user the refresh failed. The first load and a refresh of an empty list should behave as they do today.

Today a pull on the list runs onRefresh. It puts the loading page into the "loading" state and calls requestData. The reply decides what comes next. onError always sets state "2". onResponse with a non-zero code sets "1". Only the code-0 branch calls rv.refreshComplete(). So whatever orders were on screen are replaced by an error or empty page, and the header spinner is closed only on success. The comment inside onError states this split between "2" and "1" outright.

Take a user with three unused orders in orderBeanList who pulls to refresh while the server is unreachable. Under the present lines the list gives way to "loading", then to "2", and the three orders are gone until a later request succeeds. Under the new lines the list stays in place beneath the refresh header. onError closes the header, shows a short toast, and leaves the three orders and the success page as they were. The same case with a non-zero code used to end on state "1", an empty page, even though nothing about the orders changed. Now it keeps the orders the same way.

The deciding fact is whether the request came from a pull and whether there is anything worth keeping. I track the first with a boolean field, pullRefreshing, which onRefresh sets. The base fragment also calls requestData for the first load, so that path leaves the flag false and every failure there keeps its old state. The second is simply orderBeanList being non-empty. One small helper checks both, clears the flag, shows the toast when the orders are kept, and reports the result. Both failure branches use it, so the message text is written once and the flag is reset on every failure. The code-0 branch resets the flag itself, because it replaces the list anyway.

I considered leaving onRefresh alone and only changing the callbacks. That would still flash the "loading" page over the list before each pull, which defeats the point. So the "loading" state is now set only when the list is empty, where there is nothing to keep and the old behaviour is the right one. An empty list that is pulled and then fails still ends on "2" for an error or "1" for a non-zero code, exactly as before.

The header is closed on all three outcomes now. The code-0 branch already called rv.refreshComplete(). I add the same call at the top of onError and in the non-zero branch. Calling it after a non-pull request should be harmless, because the header is probably not refreshing then. That is worth confirming against XRecyclerView's behaviour.

Other edge cases. A pull that succeeds with zero orders still clears the list and ends on "1", since that branch is unchanged apart from resetting the flag. The flag cannot leak into a later first-load style request, because every callback path clears it. The toast uses getContext(), which is how the file already reaches its context. If the fragment has been detached by the time the reply arrives, that context could be null. The existing loadingPage calls face the same timing, so I do not add a separate guard here. The toast needs android.widget.Toast, so I add that import. The message is a short Chinese phrase, matching the language the order screens use.

Nothing that callers rely on changes. The class keeps its constructor, its overrides of getSuccessView and requestData, and the shared orderBeanList the adapter reads. The place that builds the tab with new EntranceNotConsumeFragment() is unaffected. The row assertion on page 1 for the child ticket, its paid status and its price still sees the same list after a normal load.

A test should pin down four things. First, a failed pull refresh with orders present leaves the rows in place and never reaches state "2". Second, a non-zero code in the same situation never reaches "1". Third, the first-load failure still shows "2". Fourth, a pull on an empty list that fails still ends on the error or empty page, and the refresh header is completed in every case.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavelio.R;
 import com.quavelio.adapter.mine.EntranceOrderFragmentAdapter;
@@ -44,6 +45,24 @@
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private EntranceOrderFragmentAdapter fragmentAdapter;
+    /**
+     * True while a pull refresh started by the user is in flight; a failed pull refresh with
+     * orders on screen keeps them instead of replacing them with the error or empty page.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Ends the pull-refresh bookkeeping after a failure. Returns true, after telling the user,
+     * when the orders already shown are kept; false when the failure state should be set.
+     */
+    private boolean keptOrdersAfterFailedRefresh() {
+        boolean keep = pullRefreshing && !orderBeanList.isEmpty();
+        pullRefreshing = false;
+        if (keep) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return keep;
+    }
 
     @Override
     protected View getSuccessView() {
@@ -64,8 +83,12 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Sets the loading state before the request; the callbacks set the result state.
-                loadingPage.loadDataAndRefreshPage("loading");
+                // With orders on screen the list stays visible under the refresh header; with none
+                // the loading state is set first. The callbacks end the refresh and set the result.
+                pullRefreshing = true;
+                if (orderBeanList.isEmpty()) {
+                    loadingPage.loadDataAndRefreshPage("loading");
+                }
                 requestData();
             }
 
@@ -111,7 +134,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A request failure sets state "2"; a non-zero code or no orders set "1".
-                        loadingPage.loadDataAndRefreshPage("2");
+                        // A failed pull refresh with orders shown keeps them and only says so.
+                        rv.refreshComplete();
+                        if (!keptOrdersAfterFailedRefresh()) {
+                            loadingPage.loadDataAndRefreshPage("2");
+                        }
                     }
 
                     @Override
@@ -122,6 +149,7 @@
                         // Code 0 ends the refresh, sets the empty-string state and replaces the
                         // order list.
                         if (commonResult.getCode() == 0) {
+                            pullRefreshing = false;
                             rv.refreshComplete();
                             loadingPage.loadDataAndRefreshPage("");
 
@@ -134,7 +162,10 @@
                             }
 
                         }else{
-                            loadingPage.loadDataAndRefreshPage("1");
+                            rv.refreshComplete();
+                            if (!keptOrdersAfterFailedRefresh()) {
+                                loadingPage.loadDataAndRefreshPage("1");
+                            }
                         }
                     }
                 });
